On the homework remark screen, whatever a teacher has entered for a student who is not yet remarked (stars, text, attached files) is lost on switching to another student. For a moment it even appears in the other student's form, and it is gone on returning to the first student. Tapping the selected student again also wipes the form. An upload that finishes after a switch lands on the newly selected student's row with the same name, not on the row where it was started. Each unremarked student's unsubmitted input should stay with that student until it is submitted or deleted.

The screen keeps a single form state, `remarkConfigList`, for whichever student is selected. The commit adapter is built over that list and writes the entered star, text and files straight into its `RemarkConfig` objects, and the submit handler reads them back from there. When a student in the strip is tapped, the handler requests the configuration again. For an unfinished student it also builds a new `RemarkCommitListAdapter` over the current `remarkConfigList` right away. At that moment the list still holds the previous student's objects, so the previous student's values show under the new student. When the configuration arrives, `onRemarkConfigList` does `clear` and `addAll` with the server's objects, and everything entered so far is dropped. Nothing keeps it anywhere, so going back to the first student shows a blank form.

Here is a concrete case. Student "12" is unfinished, and the teacher gives the row "Homework" star 4 and text "good", then taps student "15". Today the form briefly shows 4 and "good" for "15", then turns blank when the configuration response refills the list. Tapping "12" again gives a blank form, and 4 and "good" are gone. Tapping "12" while it is already selected has the same effect, because every tap requests the configuration again.

Uploads make this worse. `onRemarkUpload` decides between the form path and the existing-remark path from `selectedStu` at the moment the result arrives, not at the moment the upload was started. On the form path it matches rows by name against the recorded holder's label. If the teacher starts an upload on "12"'s "Homework" row and taps "15" before it finishes, the file goes into "15"'s "Homework" row. If several configuration rows share a name, all of them receive the file. On the existing-remark path there is a loop that compares names and then does nothing; it dereferences `selectedRemarkViewholder` without the null check that the next statement has.

I want each unfinished student to have a draft. I'll add a map from student id to a list of `RemarkConfig`. The key idea is that the draft holds the same config objects that `remarkConfigList` holds while that student is selected. Whatever the adapter writes into the form then lands in the draft with no extra copying, and I never need to snapshot on switch. `remarkConfigList` stays final and is still refilled in place, so the submit handler and `isCanSubmit` keep working unchanged on the selected student's values.

In `onRemarkConfigList`, for an unfinished student I look up the draft first. If one exists, `remarkConfigList` is filled from it and the server configuration is ignored. This also protects against a second or late configuration response for the same student, since the first response already created the draft. If no draft exists, the list is filled from the server as now, null file lists are still replaced with empty ones, and a copy of the list (same objects) is stored as the student's draft. A finished student is refilled from the server every time and gets no draft, because the edit flow for finished students works on `infos`, not on `remarkConfigList`.

The tap handler changes more. It clears `remarkConfigList` and notifies the existing commit adapter before branching, so the previous student's rows never stay on screen under the new student. That student's values are safe in their draft. For an unfinished student it restores the draft at once if there is one, and otherwise leaves the form empty until the configuration arrives. The button state becomes `isCanSubmit(false)` rather than a fixed `false`. For an empty list that is still false, and for a restored draft it reflects the restored values. With the change, "12" comes back with star 4 and "good", and the button is enabled if every required field was filled and no switched-on star is 0.

The adapter construction with its callback is currently written out twice, once in the tap handler and once in `onRemarkConfigList`. I'll fold both into one private method that builds the form over `remarkConfigList`. Both places need the same new upload bookkeeping, and two copies would drift apart. This also shortens the tap handler considerably.

For uploads I record, when the upload button is tapped, the config row passed to `onUpload` and the id of the student who was selected then. Since the adapter is built over `remarkConfigList`, that entity is probably the very object held in that student's draft. On completion the file is added to that entity's file list with the existing `contains` check, so it reaches the right student even after a switch. Only that one row gets it, not every row with the same name. The holder's adapter, which is what makes the file appear on screen, is touched only if the recorded student is still selected and still unfinished. In that case I also recompute the submit button, so a required file upload can enable it; the button may already update through `onContentChange`, but setting it again is harmless. For the existing-remark path I set the recorded config to null and record the student. The file is added through `selectedRemarkViewholder.adapter` as today, but only while the same student is still selected and finished. The no-op loop goes away.

I considered keying the drafts by position in the student list. Ids are more stable, and `selectedStu.getStudentid()` is already the string the screen passes to the presenter, so I use it. I also considered skipping the configuration request when a draft exists. I keep the request, because `onRemarkConfigList` also drives the finished-student flow, and with the draft-first rule a redundant response does no harm.

Drafts have to be dropped at the right moments. In `onRemarkSubmit` the selected student becomes finished, so I remove their draft; otherwise, after a later delete, an old submitted form would come back instead of a fresh one. In `onRemarkDelete` I remove it as well before requesting the configuration. That keeps the documented behaviour that a delete returns to a blank, disabled form built from a freshly requested configuration.

Some edge cases. When a student was preselected through the intent, the strip is hidden and only one student is ever selected, so the draft logic reduces to today's behaviour. A `null` configuration is still ignored. An empty upload result still does nothing. When `selectedStu` is null at upload completion, nothing on screen is touched, which matches today's guard, but the recorded row still gets the file. Switching from an unfinished student to a finished one now clears the form on screen immediately rather than leaving the previous student's rows visible until the detail arrives.

Callers only start the activity with intent extras, and that stays as it is. The presenter calls, the submitted entity format and the EventBus messages are unchanged. The new map needs `HashMap` and `Map` imports.

Tests should pin down four things. Entering values for one student, switching away and coming back restores them. A second configuration response for the same student does not wipe entered values. A successful submit or delete leaves that student with a fresh form. An upload that completes after a switch ends up in the original student's row and does not appear in the new student's form.

@@ -53,7 +53,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.jessyan.autosize.internal.CustomAdapt;
 
@@ -115,9 +117,17 @@
 	private List<TeacherRemarkEntity> infos;
 	/**
 	 * Final and refilled in place with clear and addAll, so an adapter that already holds this
-	 * list sees the new configuration.
+	 * list sees the new configuration. For an unfinished student it holds the config objects of
+	 * that student's draft.
 	 */
 	private final List<LessonInfoEntity.RemarkConfig> remarkConfigList = new ArrayList<>();
+	/**
+	 * Unsubmitted remark form of each unfinished student, keyed by student id. A draft shares its
+	 * config objects with remarkConfigList while that student is selected, so the values typed
+	 * into the form are kept when another student is chosen and restored when the teacher comes
+	 * back. A draft is dropped once the remark is submitted or deleted.
+	 */
+	private final Map<String, List<LessonInfoEntity.RemarkConfig>> remarkDrafts = new HashMap<>();
 	/**
 	 * Student whose remark is shown; set from the intent id, from the first student, or from a tap
 	 * in the strip.
@@ -325,13 +335,17 @@
 				}
 				rv_students.setAdapter(adapter);
 				// A tap requests the configuration again, records the student and clears the
-				// previous remark rows. A finished student gets the edit/delete bar; an unfinished
-				// one gets a fresh form here, and onRemarkConfigList builds it again once the
+				// previous student's rows, so they never stay on screen under another student. A
+				// finished student gets the edit/delete bar; an unfinished one gets its own draft
+				// back at once, or an empty form that onRemarkConfigList fills once the
 				// configuration arrives.
 				adapter.setOnStudentItemClickListener((stu, position) -> {
 					presenter.getRemarkConfig(lesson_id);//请求点评配置列表
 					selectedStu = stu;//记录点击的是哪名学生
 					if (remarkListAdapter != null) remarkListAdapter.clearAll();//列表初始化
+					// The previous student's values stay in that student's draft, not on screen.
+					remarkConfigList.clear();
+					if (remarkCommitListAdapter != null) remarkCommitListAdapter.notifyDataSetChanged();
 					if (stu.isIsfinished()) {
 						edit_ll.setVisibility(View.VISIBLE);
 						mCommentSubmitBtn.setVisibility(View.GONE);
@@ -340,36 +354,12 @@
 						edit_ll.setVisibility(View.GONE);
 						mCommentSubmitBtn.setVisibility(View.VISIBLE);
 						//点评列表初始化
-						LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-						rv_remarks.setLayoutManager(layoutManager);
-						// Built over the current remarkConfigList; onRemarkConfigList later
-						// refills that same list.
-						remarkCommitListAdapter = new RemarkCommitListAdapter(this, remarkConfigList);
-						remarkCommitListAdapter.setCallback(new RemarkCommitListAdapter.ClickListener() {
-							@Override
-							public void onClick(LessonInfoEntity.RemarkConfig entity) {
-
-							}
-
-							@Override
-							public void onUpload(LessonInfoEntity.RemarkConfig entity, RemarkCommitListAdapter.ViewHolder holder) {
-								// The holder is recorded so onRemarkUpload knows which form row
-								// should receive the uploaded file.
-								requestPermission();
-								selectedViewholder = holder;
-							}
-
-							@Override
-							public void onContentChange() {
-								//由编辑框更新引起的提交按钮状态改变
-								mCommentSubmitBtn.setBtnEnable(isCanSubmit(selectedStu.isIsfinished()));
-							}
-						});
-						rv_remarks.setAdapter(remarkCommitListAdapter);
-						remarkCommitListAdapter.notifyDataSetChanged();
-						// A freshly built form starts disabled until its required fields are
-						// filled.
-						mCommentSubmitBtn.setBtnEnable(false);
+						List<LessonInfoEntity.RemarkConfig> draft = remarkDrafts.get(stu.getStudentid());
+						if (draft != null) remarkConfigList.addAll(draft);
+						showRemarkForm();
+						// A restored draft keeps the button state its values earn; an empty form
+						// stays disabled until the configuration arrives and is filled in.
+						mCommentSubmitBtn.setBtnEnable(isCanSubmit(false));
 					}
 
 				});
@@ -407,8 +397,12 @@
 
 					@Override
 					public void onUpload(TeacherRemarkEntity entity, RemarkListAdapter.ViewHolder holder) {
+						// No form row is involved; the student is recorded so a late upload is
+						// not shown under another student.
+						uploadConfig = null;
+						uploadStudentId = selectedStu != null ? selectedStu.getStudentid() : null;
+						selectedRemarkViewholder = holder;
 						requestPermission();
-						selectedRemarkViewholder = holder;
 					}
 
 					@Override
@@ -451,7 +445,9 @@
 		else
 			presenter.getRemarkDetail(lesson_id, String.valueOf(studentid));
 		// Marks the student finished and refreshes the strip so its state changes; a preselected
-		// studentid takes priority over selectedStu for the detail request above.
+		// studentid takes priority over selectedStu for the detail request above. The submitted
+		// draft is dropped, so a later delete starts again from a fresh form.
+		remarkDrafts.remove(selectedStu.getStudentid());
 		selectedStu.setIsfinished(true);
 		//通知学生列表刷新
 		adapter.notifyDataSetChanged();
@@ -469,52 +465,33 @@
 	 */
 	@Override
 	public void onRemarkUpload(List<UploadEntity> files) {
-		// Only the first uploaded file is used; an empty result or no selected student does
-		// nothing.
-		if (!files.isEmpty() && selectedStu != null) {
-			if (!selectedStu.isIsfinished()) {
-				RemarkFileEntity remarkFileEntity = new RemarkFileEntity();
-				remarkFileEntity.setName(files.get(0).getName());
-				// The server id arrives as a string and is parsed to an int.
-				remarkFileEntity.setId(Integer.parseInt(files.get(0).getId()));
-				if (remarkCommitListAdapter != null && remarkCommitListAdapter.getList() != null && !remarkCommitListAdapter.getList().isEmpty()) {
-					for (int i = 0; i < remarkCommitListAdapter.getList().size(); i++) {
-						if (selectedViewholder.remark_name != null) {
-							// Form rows are matched by name against the tapped row's label, so
-							// every config with that name gets the file; the contains check relies
-							// on RemarkFileEntity equality to skip duplicates.
-							if (TextUtils.equals(remarkCommitListAdapter.getList().get(i).getName(), selectedViewholder.remark_name.getText())) {
-								if (!remarkCommitListAdapter.getList().get(i).getFile().contains(remarkFileEntity)) {
-									remarkCommitListAdapter.getList().get(i).getFile().add(remarkFileEntity);
-								}
-							}
-						}
-					}
+		// Only the first uploaded file is used; an empty result does nothing. The file goes to the
+		// student and row recorded when the upload was tapped, even if another student is
+		// selected by the time the upload finishes.
+		if (!files.isEmpty()) {
+			RemarkFileEntity remarkFileEntity = new RemarkFileEntity();
+			remarkFileEntity.setName(files.get(0).getName());
+			// The server id arrives as a string and is parsed to an int.
+			remarkFileEntity.setId(Integer.parseInt(files.get(0).getId()));
+			// Rows on screen are touched only while the uploading student is still selected.
+			boolean sameStudent = selectedStu != null && TextUtils.equals(uploadStudentId, selectedStu.getStudentid());
+			if (uploadConfig != null) {
+				// Only the tapped row of that student's draft gets the file; the contains check
+				// relies on RemarkFileEntity equality to skip duplicates.
+				if (uploadConfig.getFile() == null)
+					uploadConfig.setFile(new ArrayList<>());
+				if (!uploadConfig.getFile().contains(remarkFileEntity))
+					uploadConfig.getFile().add(remarkFileEntity);
+				if (sameStudent && !selectedStu.isIsfinished() && selectedViewholder != null) {
+					// Also adds the file to the tapped row's own file list so it appears on
+					// screen, and rechecks the required fields.
+					selectedViewholder.adapter.addItem(remarkFileEntity);
+					mCommentSubmitBtn.setBtnEnable(isCanSubmit(false));
 				}
-				if (selectedViewholder != null) {
-					// Also adds the file to the tapped row's own file list so it appears on
-					// screen.
-					selectedViewholder.adapter.addItem(remarkFileEntity);
-				}
-			} else {
-				RemarkFileEntity remarkFileEntity = new RemarkFileEntity();
-				remarkFileEntity.setName(files.get(0).getName());
-				remarkFileEntity.setId(Integer.parseInt(files.get(0).getId()));
-				if (remarkListAdapter != null){
-				    if (remarkListAdapter.getList() != null) {
-						if (remarkListAdapter.getList().size() > 0) {
-							for (int i = 0; i < remarkListAdapter.getList().size(); i++) {
-								if (remarkListAdapter.getList().get(i).getName().equals(this.selectedRemarkViewholder.remark_name.getText())) {
-								}
-							}
-						}
-					}
-				}
+			} else if (sameStudent && selectedStu.isIsfinished() && selectedRemarkViewholder != null) {
 				// For an existing remark, the file is added only through the recorded row's
 				// adapter.
-				if (selectedRemarkViewholder != null) {
-					selectedRemarkViewholder.adapter.addItem(remarkFileEntity);
-				}
+				selectedRemarkViewholder.adapter.addItem(remarkFileEntity);
 			}
 		}
 	}
@@ -528,13 +505,25 @@
 	public void onRemarkConfigList(List<LessonInfoEntity.RemarkConfig> configList) {
 		// A null configuration is ignored and the previous one stays.
 		if (configList != null) {
+			// An unfinished student who already has a draft keeps it, so a repeated or late
+			// configuration never wipes what the teacher entered.
+			List<LessonInfoEntity.RemarkConfig> draft = selectedStu.isIsfinished() ? null
+					: remarkDrafts.get(selectedStu.getStudentid());
 			this.remarkConfigList.clear();
-			this.remarkConfigList.addAll(configList);
-			for (LessonInfoEntity.RemarkConfig config : remarkConfigList) {
-				// Null file lists are replaced with empty ones, so the getFile().isEmpty() and new
-				// ArrayList<>(getFile()) calls elsewhere never receive null.
-				if (config.getFile() == null)
-					config.setFile(new ArrayList<>());
+			if (draft != null) {
+				this.remarkConfigList.addAll(draft);
+			} else {
+				this.remarkConfigList.addAll(configList);
+				for (LessonInfoEntity.RemarkConfig config : remarkConfigList) {
+					// Null file lists are replaced with empty ones, so the getFile().isEmpty() and
+					// new ArrayList<>(getFile()) calls elsewhere never receive null.
+					if (config.getFile() == null)
+						config.setFile(new ArrayList<>());
+				}
+				// A fresh configuration becomes the draft of an unfinished student; the draft
+				// shares the config objects, so everything typed into the form lands in it.
+				if (!selectedStu.isIsfinished())
+					remarkDrafts.put(selectedStu.getStudentid(), new ArrayList<>(remarkConfigList));
 			}
 			// A finished student loads the saved remark, using the preselected studentid if one
 			// was passed, otherwise the selected student's id.
@@ -551,30 +540,8 @@
 				edit_ll.setVisibility(View.GONE);
 				mCommentSubmitBtn.setVisibility(View.VISIBLE);
 				//点评列表初始化
-				LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-				rv_remarks.setLayoutManager(layoutManager);
-				// A new form adapter is built over the refreshed configuration list.
-				remarkCommitListAdapter = new RemarkCommitListAdapter(this, remarkConfigList);
-				remarkCommitListAdapter.setCallback(new RemarkCommitListAdapter.ClickListener() {
-					@Override
-					public void onClick(LessonInfoEntity.RemarkConfig entity) {
-
-					}
-
-					@Override
-					public void onUpload(LessonInfoEntity.RemarkConfig entity, RemarkCommitListAdapter.ViewHolder holder) {
-						requestPermission();
-						selectedViewholder = holder;
-					}
-
-					@Override
-					public void onContentChange() {
-						//由编辑框更新引起的提交按钮状态改变
-						mCommentSubmitBtn.setBtnEnable(isCanSubmit(selectedStu.isIsfinished()));
-					}
-				});
-				rv_remarks.setAdapter(remarkCommitListAdapter);
-				remarkCommitListAdapter.notifyDataSetChanged();
+				// The form is built over the selected student's draft held in remarkConfigList.
+				showRemarkForm();
 			}
 			// For a finished student this checks infos, which onTeaRemarkList later replaces and
 			// checks again.
@@ -599,6 +566,8 @@
 			remarkListAdapter.notifyDataSetChanged();
 		}
 		//请求配置项表
+		// A deleted remark starts again from a fresh configuration, never from an old draft.
+		remarkDrafts.remove(selectedStu.getStudentid());
 		presenter.getRemarkConfig(lesson_id);
 		//通知刷新
 		selectedStu.setIsfinished(false);
@@ -616,6 +585,16 @@
 	long lasttime;
 	RemarkCommitListAdapter.ViewHolder selectedViewholder;
 	RemarkListAdapter.ViewHolder selectedRemarkViewholder;
+	/**
+	 * Form row whose upload button was tapped last, null when the upload was started from an
+	 * existing remark; the uploaded file is added to this row.
+	 */
+	LessonInfoEntity.RemarkConfig uploadConfig;
+	/**
+	 * Student selected when the upload was tapped; rows on screen receive the file only while this
+	 * student is still selected.
+	 */
+	String uploadStudentId;
 
 	/**
 	 * Below API 33 the picker needs both storage permissions, and when they are missing an
@@ -707,6 +686,39 @@
 	}
 
 	/**
+	 * Builds the blank remark form over remarkConfigList, which holds the selected student's
+	 * draft. An upload tap records the row, its holder and the student, so onRemarkUpload can
+	 * route the file back to them.
+	 */
+	private void showRemarkForm() {
+		LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+		rv_remarks.setLayoutManager(layoutManager);
+		remarkCommitListAdapter = new RemarkCommitListAdapter(this, remarkConfigList);
+		remarkCommitListAdapter.setCallback(new RemarkCommitListAdapter.ClickListener() {
+			@Override
+			public void onClick(LessonInfoEntity.RemarkConfig entity) {
+
+			}
+
+			@Override
+			public void onUpload(LessonInfoEntity.RemarkConfig entity, RemarkCommitListAdapter.ViewHolder holder) {
+				uploadConfig = entity;
+				uploadStudentId = selectedStu != null ? selectedStu.getStudentid() : null;
+				selectedViewholder = holder;
+				requestPermission();
+			}
+
+			@Override
+			public void onContentChange() {
+				//由编辑框更新引起的提交按钮状态改变
+				mCommentSubmitBtn.setBtnEnable(isCanSubmit(selectedStu.isIsfinished()));
+			}
+		});
+		rv_remarks.setAdapter(remarkCommitListAdapter);
+		remarkCommitListAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * 是否可以提交
 	 * 预览状态的时候
 	 * 编辑状态的时候
